When a flexible loan offer is open, an accommodation visibility update replaces the action bar title with the consumer loan one. Flexible offers should show their own title there too, so customers can tell which product they are viewing. Other offers should keep today's title.

The screen picks a title in two places, and they disagree. `refresh` looks at the offer type and passes `R.string.flexible_loan_offer_title` to `setTitleRes` when the type is exactly "FLEXIBLE". `updateTitle`, which handles accommodation visibility emissions, never consults the offer type and always puts `R.string.check_consumer_loan_offer` in the action bar. A customer with a flexible offer therefore sees the consumer loan wording as soon as that handler runs.

I want both places to ask the same question, so the comparison moves into a private helper, `isFlexibleOffer`, which `refresh` and `updateTitle` share. Copying the comparison into `updateTitle` would also work, but the two conditions could then drift apart. I reuse the existing flexible title resource, so no new text is needed. For other types, `updateTitle` keeps `check_consumer_loan_offer` and does not borrow `loan_offer_title` from `refresh`, because that would change what ordinary offers show.

Order matters in `updateTitle`. It calls `clearState` before it sets the title, and that call may well reset the offer type. I therefore choose the title resource first, then clear, set the title and call `onNewIntent` in the same order as now. If `clearState` does drop the type and nothing restores it, a second visibility emission would fall back to the consumer title; that still has to be checked in `LoanState`. A missing action bar still skips only the title step, and a null `loanState` still fails on `!!`.

With offer type "FLEXIBLE", an emission gives `check_consumer_loan_offer` today and will give `flexible_loan_offer_title`. With "flexible" in lower case, the case-sensitive comparison is false, so the result is `check_consumer_loan_offer` both before and after. A test should pin down both values, and should use a state whose offer type is emptied by `clearState`, so that it fails if the type is ever read too late.

@@ -74,10 +74,8 @@
             })
         }
 
-        // The comparison is case-sensitive: "FLEXIBLE" picks the flexible title, while "flexible"
-        // or any other value picks the standard one.
         setTitleRes(
-            if (loanState!!.getOfferType().equals("FLEXIBLE", ignoreCase = false)) R.string.flexible_loan_offer_title
+            if (isFlexibleOffer()) R.string.flexible_loan_offer_title
             else R.string.loan_offer_title
         )
         requireLoanState().getReloadEvents().observe(viewLifecycleOwner, LiveDataObserver<Boolean> {
@@ -86,12 +84,24 @@
     }
 
     /**
+     * The comparison is case-sensitive: "FLEXIBLE" counts as a flexible offer, while "flexible" or
+     * any other value does not.
+     */
+    private fun isFlexibleOffer(): Boolean =
+        loanState!!.getOfferType().equals("FLEXIBLE", ignoreCase = false)
+
+    /**
      * The Boolean is ignored. Every emission clears the state, sets the action bar title and then
      * calls onNewIntent, in that order. If there is no action bar, only the title step is skipped.
+     * A flexible offer gets its own title, and any other offer gets the consumer loan one.
      */
     private fun updateTitle(it: Boolean?) {
+        // Chosen before clearState, which may reset the offer type.
+        val titleRes =
+            if (isFlexibleOffer()) R.string.flexible_loan_offer_title
+            else R.string.check_consumer_loan_offer
         loanState!!.clearState()
-        getActionBarCompat()?.setTitle(getString(R.string.check_consumer_loan_offer))
+        getActionBarCompat()?.setTitle(getString(titleRes))
         requireLoanState().onNewIntent()
     }
 
